When a font is subsetted by character code, codes that the base font has no glyph for go unnoticed. The subset takes the code, its name lookup finds nothing, and all that remains is an empty entry among the glyph names, which does not say which character it came from. Code that prepares text for a subset needs to ask which of the character codes now in the subset have no glyph, so it can pick a fallback font or warn before writing. The answer must follow additions, removals and clearing, and the recorded glyph names must stay as they are.

The subset keeps two records that move together: the cache of requested GlyphIds and the tracker of glyph names. Each time an id enters the cache, onAdded turns it into a name with resolveName and hands the result straight to tracker.add. The name is the only thing that survives that step. For an id that carries a character code, the code itself is dropped as soon as the name has been looked up.

That loss matters when the lookup fails. The description of resolveName says that a LongObject is treated as a character code and that the name is null if the mapping returns no GlyphName. So onAdded passes null to tracker.add, and no part of the listener reacts to it. Somebody inspecting the tracker afterwards could at best see that something had no name. They could not tell whether it was one character or several, or which ones.

Two inputs show the difference. Take a base font that maps 65 to a glyph named A and has nothing for 19968. Under the present lines, adding 65 stores "A" and adding 19968 calls tracker.add with null, and the number 19968 is gone from everything onAdded keeps. Under the new lines the two tracker calls receive exactly the same arguments, "A" and null, but getUnmappedCodes then returns a set holding 19968 and not 65. Removing the id for 19968 from the cache empties that set again.

I want the record kept in the listeners, because that is where an id and its resolved name are both at hand. The alternative is to work the answer out on demand by walking the cache and resolving every id again. That depends on how ObservableElementList exposes its elements, which I would have to check, and it repeats every lookup on every question. Following the add, remove and clear events costs one small set and matches how the tracker already stays current.

Another option is to make the tracker itself carry the information, for instance by storing a made-up name for a failed code. I reject that because the dictionary holds glyph names and probably ends up in the written font, so an invented entry there could change output. Throwing from onAdded for an unknown code is no better: text with one unsupported character works as a subset request today, and it should keep working. A separate query leaves the decision to whoever asks.

What counts as having no glyph needs a little care. A null name is the plain case. A character mapping may also answer an unknown code with the .notdef glyph instead of nothing, and I have not confirmed which of the two the mappings here do. For the reader of the text the outcome is the same, a placeholder in place of the character, so I treat both as unmapped. The comparison uses GlyphName.getNotdef().getName(), so no name text is spelled out a second time.

Only ids that convert to LongObject are considered. A GlyphName gives its own name and was never a character code, so a subset that asks for .notdef by name must not be reported as having a problem. This case is real, since CffFontWriter adds GlyphName.getNotdef() to the cache whenever it is absent. Without the check on the id type, preparing a perfectly good subset for writing would look like a failure, and there would be no code to report for it anyway.

Codes above 65535 deserve a mention. The lookup keeps only the low 16 bits, as the description of resolveName states, so 128512 is looked up as 62976. If that finds nothing, the set records 128512, the full code the caller asked for, which is the useful number. If 62976 happens to have a glyph, the code is not reported, because the name lookup did succeed. I leave that narrowing alone, since changing it would alter recorded names, and I say in the accessor's description that the answer follows the name lookup.

The order inside the listeners is deliberate. In onAdded I note the code before calling tracker.add, so the record does not depend on how the dictionary takes a null name. In onRemoved I forget the code before the tracker removal for the same reason, and I do so without asking whether the name is missing, because removing an absent value from a set does nothing. In onCleared the set is emptied alongside the dictionary. The locking of the tracker in the finally blocks is not affected, and resolveName still runs once per add or remove event.

The accessor returns a copy, not the live set. The most natural thing to do with the answer is to loop over it and take the offending ids out of the cache, and each removal triggers onRemoved, which shrinks the live set. Iterating the live set in that situation would end in a ConcurrentModificationException. A copy also means a caller cannot disturb the bookkeeping. I choose a sorted set so that a warning built from it lists the characters in the same order every time, whatever order the text supplied them in.

The set holds each code once. If the cache ever accepted two separate ids with the same code, removing one of them would drop the code while the other remained. The cache probably refuses such duplicates, but that still has to be checked, and I do not want to add counting for a case that may not exist. Visibility follows getTracker, with no modifier, since both serve code in the same package.

A test should pin down a mapped code giving an empty answer, an unmapped code being reported, and a mixed request reporting only the unmapped ones in ascending order. It should also cover a code whose mapping answers .notdef, the .notdef GlyphName added directly and not reported, removal and clearing taking codes out again, and a loop that removes ids while walking the returned set. Finally, it should check that the tracker receives the same names as before for all of these.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * This class represent subset of CFF OpenType font. To acquire this class user
  * have to create OpenTypeFont from the original font and execute the subsetting
@@ -25,6 +28,11 @@
     private OpenTypeFont baseFont;
     private ObservableElementList cache;
     private StringDictionary2 tracker;
+    /**
+     * Character codes that are in the cache but have no glyph in the base font. Kept in step with
+     * the cache by the listener methods, like the tracker.
+     */
+    private final SortedSet<Integer> unmappedCodes = new TreeSet<Integer>();
     private Object syncLock = new Object();
     /**
      * Becomes true in setBaseFont; until then requireBaseFont refuses to return baseFont.
@@ -111,6 +119,20 @@
      */
     StringDictionary2 getTracker() {
         return tracker;
+    }
+
+    /**
+     * Returns the character codes that are in the subset although the base font
+     * has no glyph for them, in ascending order. The set is empty when every
+     * requested code has a glyph.
+     * <p>
+     * A code counts as unmapped when its name lookup gives no name or the
+     * .notdef name. Glyphs requested by name are never reported.
+     * </p>
+     */
+    SortedSet<Integer> getUnmappedCodes() {
+        // A copy, so that a caller can remove glyphs from the cache while walking the result.
+        return new TreeSet<Integer>(unmappedCodes);
     }
 
     /**
@@ -162,6 +184,7 @@
     public void onCleared(Object source) {
         try {
             tracker.makeWritable();
+            unmappedCodes.clear();
             // The finally block relocks the tracker even if clear throws.
             tracker.clear();
         } finally {
@@ -174,6 +197,7 @@
     public void onRemoved(Object source, ElementEvent eventObj) {
         try {
             tracker.makeWritable();
+            forgetUnmappedCode(eventObj.element);
             // The key is rebuilt with resolveName, so removal finds the same name that onAdded
             // stored for that glyph.
             tracker.removeItemByKey(resolveName(eventObj.element));
@@ -187,9 +211,39 @@
     public void onAdded(Object source, ElementEvent eventObj) {
         try {
             tracker.makeWritable();
-            tracker.add(resolveName(eventObj.element));
+            String name = resolveName(eventObj.element);
+            // Noted before the tracker is updated, so the record does not depend on how the
+            // tracker takes a null name.
+            noteUnmappedCode(eventObj.element, name);
+            tracker.add(name);
         } finally {
             tracker.makeReadOnly();
+        }
+    }
+
+    /**
+     * Records the character code of an added id if its name lookup found no glyph. The full code
+     * is kept, not the 16 bits that resolveName looks up.
+     */
+    private void noteUnmappedCode(GlyphId glyphId, String resolvedName) {
+        LongObject codePoint = TypeConverter.convert(glyphId, LongObject.class);
+        if (codePoint == null) {
+            // Only a LongObject stands for a character code; .notdef requested by name is no gap.
+            return;
+        }
+
+        if (resolvedName == null || resolvedName.equals(GlyphName.getNotdef().getName())) {
+            unmappedCodes.add((int) codePoint.getValue());
+        }
+    }
+
+    /**
+     * Drops the character code of a removed id. Codes that were never recorded are ignored.
+     */
+    private void forgetUnmappedCode(GlyphId glyphId) {
+        LongObject codePoint = TypeConverter.convert(glyphId, LongObject.class);
+        if (codePoint != null) {
+            unmappedCodes.remove((int) codePoint.getValue());
         }
     }
 
